SearchAddressScreen spells out the same sizing and inset modifiers in each of its non-list states, and the list requests its full size twice. State each of these once, so that a layout change cannot miss a state. Nothing on screen should change.

The when block in the Scaffold content picks one body. The error, loading, blank-query and empty-result branches each build Modifier.fillMaxSize().padding(innerPadding) on their own. Nothing ties those four chains together, so someone who adjusts the insets in one branch can easily forget another, and the message or the shimmers would then sit differently from state to state. The list has a smaller form of the same repetition: the else branch passes Modifier.fillMaxSize() to Addresses, and the LazyColumn applies fillMaxSize() again to the modifier it receives.

I want two values ahead of the when block: bodyModifier, which only fills the available space, and paddedBodyModifier, which adds innerPadding to it. The four non-list branches take the padded one. The else branch takes the plain one, because it already turns the top and bottom insets into contentPadding, and using the padded value there would apply them twice. Moving the padding onto a wrapper around the whole when block would cause that same double inset for the list. With the caller responsible for size, the LazyColumn only needs to add imePadding().

The order of the chain stays the same, so fillMaxSize() still comes before padding(innerPadding). Take a state with isError = true and isLoading = true: today the error branch wins and its text gets the filled, inset modifier, and afterwards it gets an equal chain through paddedBodyModifier. For the list, suppose the content area is at most 360 by 640 dp. The first fillMaxSize() already fixes the constraints at that size, so the second one changes nothing, and dropping it leaves the LazyColumn with the same constraints before imePadding().

The order of the conditions, the texts and the 52.dp of extra bottom space all stay as they are. A useful UI test would render each of the five states with a non-zero innerPadding and compare the bounds of the body. It should also check that the first list row starts directly below the top inset, since that would expose an inset applied twice.

@@ -61,43 +61,38 @@
         containerColor = RainbowTheme.colors.bgSecondary,
     ) { innerPadding ->
 
+        val bodyModifier = Modifier.fillMaxSize()
+        val paddedBodyModifier = bodyModifier.padding(innerPadding)
+
         when {
 
             // Checked first, so the error text wins even if isLoading is true or old addresses are
             // still in the state.
             state.isError -> NoResultsText(
                 text = stringResource(R.string.error_occured_try_later),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = paddedBodyModifier
             )
 
             state.isLoading -> AddressShimmers(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = paddedBodyModifier
             )
 
             // A query that is empty or only whitespace shows the prompt, even when the addresses
             // list still holds entries.
             state.query.isBlank() -> NoResultsText(
                 text = stringResource(R.string.start_inputting_the_address),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = paddedBodyModifier
             )
 
             // Reached only with a non-blank query that is not loading and has no error, so an
             // empty list here means nothing matched.
             state.addresses.isEmpty() -> NoResultsText(
                 text = stringResource(R.string.could_not_find_this_address),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = paddedBodyModifier
             )
 
             else -> Addresses(
-                modifier = Modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 contentPadding = PaddingValues(
                     top = innerPadding.calculateTopPadding(),
                     bottom = innerPadding.calculateBottomPadding() + (52.dp)
@@ -147,7 +142,7 @@
     onSelectAddress: (AddressSuggestion) -> Unit,
 ) {
     LazyColumn(
-        modifier = modifier.fillMaxSize().imePadding(),
+        modifier = modifier.imePadding(),
         contentPadding = contentPadding,
     ) {
         // The key is each suggestion's full text, so two suggestions with the same full text
